On the course purchase screen, the check marks, the chosen levels and the select-all state can disagree. Select-all is judged against the course phases, not the priced levels on offer, so it may never show as on or switch off. A level without a classify can appear ticked, or clear another level's tick, without being chosen. Setting the screen up again flips earlier ticks, and a single-level course whose first level is paid starts with nothing chosen. Only unpaid levels with a classify should be selectable, defaults should start fresh, and select-all should mean all of those.

The selection on this screen lives in three places at once: the uiChecked mark on each CourseLevelPrice, the selectedLevels map keyed by classify, and the isSelectAll flag. The user sees the marks and the flag, while the map is what the observer works from and, probably, what the payment step is given. The trouble is that each piece of code has its own idea of which levels count, so the three can drift apart in ordinary use.

The clearest case is the flag. The observer compares the size of the map with the number of entries in phases whose isPay is not true. But the map is never filled from phases; selectAll and the default selection both walk singlePrices. The comparison only holds when the two lists happen to have the same number of unpaid entries, and when phases is null it is a comparison with null and always false.

Take a course with phases null and two unpaid priced levels, a and b, both with mode 0 and both unchecked. The defaults put both in the map, and the observer evaluates 2 == null, so isSelectAll is false although everything is selected. Tapping select-all flips the flag to true, writes both levels into the map again, and the observer puts the flag back to false. The user can never clear the selection that way. If the flag is judged by the keys a and b, it is true after the defaults, and one tap turns it to false and removes both.

The second disagreement comes from levels without a classify. In selectAll such a level gets its check mark before the code finds there is no key and skips the map. In selectLevel with mode 0 the mark is toggled and the map is left alone. With mode 1 it is worse: the loop ticks every level whose classify is also null and unticks the rest, yet the map keeps the earlier choice. Someone who has chosen a and then taps a level with no classify sees a unticked while a is still the level in the map.

The third problem is in the default selection. It goes through selectLevel, which toggles for mode 0. That is only right when every mark starts out false. BuyCourseActivity obtains this model through viewModels, so the model can outlive one activity instance and the setup can run again on the same course data. If a is ticked and b is not at that point, the present loop turns a off and b on, the exact inverse of what the user left. Starting from cleared marks and an empty map, both end up on, which is the normal default.

The same loop has a smaller flaw for single-level purchases. It returns after the first entry whenever isSinglePay is 1, whether or not that entry could be selected. With a paid and b unpaid, selectLevel(a) returns at once, the loop ends, and nothing is chosen. The intent of the existing comment is one default level, so the useful reading is the first level that can still be bought, which here is b.

All of this follows from lacking one definition of a level that can be bought. I want that definition in a single private helper: an entry of singlePrices that is not paid and has a classify. The observer, the defaults and selectAll all use it, and selectLevel enforces the same two conditions at its start by returning for a paid level or for one with no classify. Patching each site on its own would work today, but it would leave the same rule written four ways, which is how the mismatch arises.

For the flag I compare keys and not counts. Replacing phases with singlePrices and still comparing sizes would look simpler, but the map collapses two entries that share a classify into one, so the sizes would differ even with everything chosen. Checking that the map's keys contain every buyable key avoids that. I also require at least one buyable key, because containsAll on an empty list is true and a course with nothing left to buy would otherwise claim that all is selected.

For repeated setup I considered restoring the user's earlier choice instead of returning to the defaults. That would need a decision on what to do when the course data has been replaced by new level objects, and the surrounding setup already resets its fields, so a fresh start is the more consistent behaviour. The map has to be emptied in place and not swapped for a new one: selectedLevelsLiveData publishes the same instance, and if there is no buyable level nothing new is published, so a swapped map would let the new observer receive the old selection.

Some behaviour I deliberately leave alone. selectAll still ignores mode, so it can still tick several levels whose mode is 1; whether the screen offers it in that case is a separate question. In mode 1 the loop still runs over all of singlePrices, so every other mark is cleared, including any on a level that cannot be bought. A level whose mode is neither 0 nor 1 still falls through to the publish step with the map untouched, as the comment there says.

Two effects are noticeable from outside. Tapping a level with no classify now does nothing, and because selectLevel returns early it also does not publish, just as it already behaves for a paid level. CourseLevelPriceItemHolder shares this model, so it is worth checking that its row takes its tick from uiChecked and not from the tap itself. Public names and signatures stay the same, so neither it nor the activity needs to change.

Tests should drive the model with a started lifecycle, since the observer only runs then. I would pin down the flag with phases null and with phases of a different length than singlePrices, a select-all followed by a deselect, and a level without a classify in both modes, asserting that neither the marks nor the selection move. I would also run the setup twice on the same course with one level unticked in between, and cover isSinglePay of 1 with a paid first level, expecting the second to be chosen. A course where everything is paid should report isSelectAll as false after a tap on select-all.

@@ -1,8 +1,9 @@
 /*
  * Shows and checks out a course purchase in which the user picks paid levels, agrees to a protocol
  * and is then sent to a payment screen. The course data comes in through courseInfo, and
- * lifeCreate must run before anything else. It resets every price field, reads the VIP status and
- * starts observing the selected levels. selectLevel and selectAll change the selectedLevels map
+ * lifeCreate must run before anything else. It resets every price field, reads the VIP status,
+ * starts observing the selected levels and selects the default ones afresh. selectLevel and
+ * selectAll only ever select unpaid levels that have a classify. They change the selectedLevels map
  * and then publish it through selectedLevelsLiveData, whose observer works out all the price
  * LiveData fields. A payment-success message that reports a VIP purchase sets isVip and publishes
  * the selection again, so the prices are worked out anew at VIP rates.
@@ -123,18 +124,26 @@
         super<LifeCreateProtocol>.onCreate(owner)
     }
 
+    /**
+     * The priced levels that can still be bought, which are the unpaid ones that have a classify.
+     * A level without a classify has no key to be selected by, so it must not look selected either.
+     */
+    private fun buyableLevels(): List<CourseLevelPrice> =
+        courseInfo.value?.singlePrices?.filter {
+            it.isPay != true && it.classify != null
+        }.orEmpty()
+
     private fun initSelectedLevels() {
         // With no current activity, nothing is observed and no default selection is made. The
         // observer is tied to the activity's lifecycle.
         val alive = currentActivity?.invoke()
         alive?.let { activity ->
             selectedLevelsLiveData.observe(activity) {
-                // This is true only when the number of selected levels equals the number of phases
-                // whose isPay is not true. If phases is null, the comparison is with null and the
-                // result is false.
-                this.isSelectAll.value = it.size == courseInfo.value?.phases?.filter { level ->
-                    level.isPay != true
-                }?.size
+                // This is true only when every level that can be bought is selected. With no such
+                // level it is false, so the flag never stands for an empty selection.
+                val buyableKeys = buyableLevels().mapNotNull { level -> level.classify }
+                this.isSelectAll.value =
+                    buyableKeys.isNotEmpty() && it.keys.containsAll(buyableKeys)
                 var totalOriginPrice = 0F
                 var totalVipPrice = 0F
                 var totalDiscountPrice = 0F
@@ -165,16 +174,17 @@
                     (if (isVip.value == true) totalVipPrice else totalOriginPrice) - totalDiscountPrice
             }
 
-            // Selects by default each priced level that has a classify, going through selectLevel,
-            // so the mode and isPay rules still apply. The return leaves the whole method after
-            // the first entry when isSinglePay is 1.
-            courseInfo.value?.singlePrices?.forEach {
-                if (it.classify != null) {
-                    selectLevel(it)
-                }
-                //单阶段购买只默认选中第一个
-                if (courseInfo.value?.isSinglePay == 1) return
-            }
+            // Starts again from an empty selection, because selectLevel toggles a level whose mode
+            // is 0 and would switch off a check mark left by an earlier run. The map is emptied in
+            // place since selectedLevelsLiveData may still hold it.
+            val buyable = buyableLevels()
+            selectedLevels.clear()
+            buyable.forEach { it.uiChecked = false }
+            // Selects the defaults through selectLevel, so the mode rules still apply.
+            //单阶段购买只默认选中第一个可购买的阶段
+            val defaults =
+                if (courseInfo.value?.isSinglePay == 1) buyable.take(1) else buyable
+            defaults.forEach { selectLevel(it) }
         }
     }
 
@@ -252,15 +262,14 @@
      */
     private var selectedLevels = mutableMapOf<String, CourseLevelPrice>()
     /**
-     * Flips the select-all flag and applies it to every unpaid level, whatever its mode. A level
-     * without a classify still gets its check mark but is not added to selectedLevels.
+     * Flips the select-all flag and applies it to every level that can be bought, whatever its
+     * mode. Paid levels and levels without a classify are left as they are.
      */
     override fun selectAll() {
         isSelectAll.value = isSelectAll.value!!.not()
-        courseInfo.value?.singlePrices?.forEach {
-            if (it.isPay == true) return@forEach
+        buyableLevels().forEach {
+            val key = it.classify ?: return@forEach
             it.uiChecked = isSelectAll.value == true
-            val key = it.classify ?: return@forEach
             if (it.uiChecked) {
                 selectedLevels[key] = it
             } else {
@@ -279,32 +288,29 @@
     override fun selectLevel(levelPrice: CourseLevelPrice) {
         // Levels that are already paid for can never be toggled.
         if (levelPrice.isPay == true) return
+        // A level without a classify cannot enter the map, so no check mark may change for it.
+        val key = levelPrice.classify ?: return
         val mode = levelPrice.mode
         when {
             //多选
             mode == 0 -> {
-                // Toggles only this level. A level without a classify changes its check mark but
-                // never enters the map.
+                // Toggles only this level.
                 levelPrice.uiChecked = levelPrice.uiChecked.not()
-                levelPrice.classify?.let { key ->
-                    if (levelPrice.uiChecked) {
-                        selectedLevels[key] = levelPrice
-                    } else {
-                        selectedLevels.remove(key)
-                    }
+                if (levelPrice.uiChecked) {
+                    selectedLevels[key] = levelPrice
+                } else {
+                    selectedLevels.remove(key)
                 }
             }
 
             //单选
             mode == 1 -> {
                 // Checks only the levels whose classify matches and replaces the whole selection
-                // with this one level. If classify is null, the map is left as it was.
+                // with this one level.
                 courseInfo.value?.singlePrices?.forEach {
-                    it.uiChecked = levelPrice.classify == it.classify
-                }
-                levelPrice.classify?.let { key ->
-                    selectedLevels = mutableMapOf(key to levelPrice)
-                }
+                    it.uiChecked = it.classify == key
+                }
+                selectedLevels = mutableMapOf(key to levelPrice)
             }
         }
         // Publishes even when the mode is neither 0 nor 1, so the prices are worked out again with
